The date picker that the date utility attaches to an input field lets the user choose any day at all. Forms that use it for things like a birth date or an appointment day have no way to keep the answer sensible: a birth date can land in the future, and an appointment can land in the past. Screens should be able to give the widget an optional earliest and latest day. The picker should then refuse days outside that range, open on a day inside it, and never write an out-of-range date into the field.

Today `Widget` carries only a `Context`. `showDialog` builds a `Calendar` from the field's `yyyy-MM-dd` text, or from today if the text is empty or does not parse. It then constructs a `DatePickerDialog` inline and calls `show()` on it straight away. The listener clears a fresh calendar, sets year, month and day, and writes the formatted result back. Nothing anywhere limits the range, so every day the platform picker can reach is accepted.

The need comes from what the widget is used for. It fills fields on registration, user info and expert appointment screens. Those are exactly the places where one side of the calendar is meaningless: a birthday after today, or a booking before today. Right now each screen would have to validate after the fact. The picker itself already has the right tool, because `DatePicker` exposes `setMinDate` and `setMaxDate` in milliseconds. The dialog offers that picker through `getDatePicker()`. So the natural fix is to hold the bounds on the widget and apply them to each dialog it opens.

I want the bounds to be optional and stored as `Date` fields on `Widget`. `null` means no limit, which is the current behaviour. I'm adding two setters, `setMinDate(Date)` and `setMaxDate(Date)`, and each takes a defensive copy because `Date` is mutable. If a caller later changes the object it passed in, the widget should not shift under it. Passing `null` clears a bound. I'm deliberately not adding a constructor overload or changing the existing constructor. Callers create the widget as `new DateUtil().new Widget(context)`, and that call must keep compiling and keep producing an unbounded picker.

In `showDialog` the dialog can no longer be built and shown in one expression. I keep it in a local, apply whichever bounds are set to `dialog.getDatePicker()`, and only then call `show()`. The alternative would be to subclass the dialog or build my own `DatePicker` layout. That is far more code for the same effect, and it would drift from the platform look the screens already use.

The starting day also needs attention. If the field holds a date outside the range, or today is outside it, the dialog would be told to open on a day the picker does not allow. So after the calendar is set from the text, I pull it back: if it is before `minDate` it becomes `minDate`, and if it is after `maxDate` it becomes `maxDate`. Both checks compare `Date`s, including time of day. That is harmless here, because in each case the calendar lands on the bound's own day. The only fields read afterwards are year, month and day of month.

I also keep the written value in range inside `onDateSet`. The picker's bounds should already prevent an out-of-range choice, but the text in the field is what the screens submit. A final check there costs a few lines, and it guarantees that the field never receives a day past a bound. It makes the same comparisons against the cleared, midnight-based `selected` calendar. Take a `minDate` of today at 15:00: a selection of today gives today at 00:00, which counts as before, so `selected` becomes the bound. The formatted text is still today's date, so the user sees exactly what they picked. With a `maxDate` of some day at 00:00, picking that day gives the same instant, which is not after it, so nothing changes.

Two examples show the difference. Suppose the field holds "1990-05-20" and the screen sets `maxDate` to now. Today the picker opens on 20 May 1990, the user can scroll to 1 January 2099, and the field ends up showing "2099-01-01". With the new lines the picker opens on the same day but cannot move past today. The best the user can write is today's date. Now suppose the field holds "2030-01-01" under the same bound. Today the picker opens in 2030. With the new lines the calendar is pulled back to the `maxDate` day, so the picker opens on today.

On edge cases: unparseable text still falls back to today and is then clamped like any other starting value. With no bounds set, every new branch is skipped. The dialog then gets the same year, month and day as before and writes the same text, so existing screens see no change. The setters do not cross-check each other, so a minimum later than the maximum is the caller's mistake. In that case the start clamp ends on the maximum, and what the platform picker does with such bounds is its own business. The bounds are read each time the dialog opens, so changing them between taps takes effect on the next tap. The header comment at the top of the file says the picker starts at the field's current text. That is no longer strictly true, so I'm amending it to mention the optional range.

Nothing outside `Widget` changes. `getDateToString` and `getStringToDate` keep their signatures and behaviour, so the chat and message-receiver code that formats timestamps is unaffected.

A test should pin down several things. With no bounds, a field holding "2001-02-03" opens the picker on 3 February 2001. With a `maxDate` earlier than the field's date, the picker opens on the bound's day. The dialog's `DatePicker` reports the configured min and max millis. Driving `onDateSet` with a day past a bound writes the bound's day in `yyyy-MM-dd`. A further check should confirm that changing the `Date` object after passing it to a setter does not move the bound.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with a pattern, and attaches a date picker dialog to an EditText.
  * Widget's click listeners open showDialog, which starts the picker at the field's current
- * yyyy-MM-dd text and writes the chosen date back in the same format.
+ * yyyy-MM-dd text, moved into the optional min/max range, and writes the chosen date back in
+ * the same format.
  */
 package com.calberen.baselibrary.util;
 
@@ -52,6 +53,14 @@
 	 */
 	public class Widget {
 		private Context context;
+		/**
+		 * 可选日期下限, null 表示不限
+		 */
+		private Date minDate;
+		/**
+		 * 可选日期上限, null 表示不限
+		 */
+		private Date maxDate;
 
 		/**
 		 * Widget is an inner class, so it is created from a DateUtil instance, e.g. new
@@ -59,6 +68,21 @@
 		 */
 		public Widget(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * 设置可选日期的下限(含当天), 传 null 取消限制
+		 */
+		public void setMinDate(Date minDate) {
+			// Copied, so later changes to the caller's Date do not move the bound.
+			this.minDate = minDate == null ? null : new Date(minDate.getTime());
+		}
+
+		/**
+		 * 设置可选日期的上限(含当天), 传 null 取消限制
+		 */
+		public void setMaxDate(Date maxDate) {
+			this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
 		}
 
 		/**
@@ -104,7 +128,15 @@
 					calendar.setTime(date);
 				}
 			}
-			new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			// Keep the starting day inside the allowed range, so the picker never opens on a day
+			// it would refuse.
+			if (minDate != null && calendar.getTime().before(minDate)) {
+				calendar.setTime(minDate);
+			}
+			if (maxDate != null && calendar.getTime().after(maxDate)) {
+				calendar.setTime(maxDate);
+			}
+			DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					Calendar selected = Calendar.getInstance();
@@ -112,9 +144,24 @@
 					// monthOfYear is 0-based, the same as Calendar.MONTH.
 					selected.clear();
 					selected.set(year, monthOfYear, dayOfMonth);
+					// The written date is kept in range as well, in case the picker reports a day
+					// past a bound.
+					if (minDate != null && selected.getTime().before(minDate)) {
+						selected.setTime(minDate);
+					}
+					if (maxDate != null && selected.getTime().after(maxDate)) {
+						selected.setTime(maxDate);
+					}
 					editText.setText(getDateToString(selected.getTime(), WIDGET_FORMAT));
 				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			if (minDate != null) {
+				dialog.getDatePicker().setMinDate(minDate.getTime());
+			}
+			if (maxDate != null) {
+				dialog.getDatePicker().setMaxDate(maxDate.getTime());
+			}
+			dialog.show();
 		}
 	}
 }
